The DbHelper test checks less of the schema than its header comment promises. It never compares the full set of columns in either table, so an extra or leftover column would go unnoticed. It reads latitude back nowhere. It calls the image blob "stored unchanged" but compares only its length. After onUpgrade it confirms only that the tables exist and are empty, not that they can hold a full row again. I want the test to pin the documented columns of both tables, before and after an upgrade, and to check the stored values exactly.

The test opens the database through DbHelper, inserts one station and one forecast, and reads each back. It then calls onUpgrade(db, 1, 2) and counts rows. The header comment lists the schema precisely: stations holds id, name, latitude and longitude, and forecasts holds id, label and an image blob. The assertions do not follow that list closely.

On the stations side, only name and longitude are read back. The latitude put under COLUMN_LAT is never compared. On the forecasts side, the blob check is `getBlob(...).length == 3`, so the comment "the blob is stored unchanged" claims more than the check proves. A stored blob of {3, 2, 1} or {0, 0, 0} passes today just as {1, 2, 3} does.

The insert checks against -1 do show that the named columns exist. They cannot show that nothing else is there. A stations table with an extra leftover column would still accept the insert. That is a schema the header comment says should not exist, and nothing catches it.

The upgrade part has a gap of its own. After onUpgrade, count(db, ...) proves that a table of that name exists and is empty. Suppose onUpgrade rebuilt stations with only id and name. Both counts would still return 0 and the test would pass, yet the next real insert of a station with coordinates would fail.

I plan to sharpen each of these in place rather than write a parallel test for every one. Next to the longitude check, I will read latitude back with the same 1e-9 tolerance. I will replace the length comparison with assertArrayEquals against {1, 2, 3}. That is strictly stronger, because equal arrays also have equal length, and it makes the existing comment true. After the upgrade counts, I will insert a full station and a full forecast again. Each insert must not return -1, and each table must then count exactly 1. If the upgrade drops a column, that insert returns -1 and the assertion fails.

For the exact column set, I will add a small static helper beside count. It runs "pragma table_info(" + table + ")" and collects the "name" column of each result row into a Set. I compare sets, not ordered lists, because the order in which DbHelper declares its columns is not something the header comment promises. An ordered check would break on a harmless reordering. The expected sets are built from the DbHelper constants rather than literal strings, so the test does not depend on the constants' values. A new test method compares both tables' sets right after creation and again after onUpgrade(db, 1, 2). That covers the fresh-install path and the rebuild path with the same expectation. It follows the first test's pattern of creating a DbHelper from RuntimeEnvironment.getApplication() and closing it at the end.

This needs new imports: assertArrayEquals, and java.util Arrays, HashSet and Set. The helper closes its cursor with try-with-resources, as count does. PRAGMA table_info on a missing table returns no rows instead of throwing, so a missing table shows up as an empty set and fails the equality with a readable message.

Here are two worked examples. If the forecast blob came back as {1, 2, 4}, the current check passes because the length is 3, while the new assertArrayEquals fails at index 2. If stations carried id, name, lat, lon and one more column, the present test passes every assertion. The new one reports the five-name set against the expected four-name set. No existing assertion is weakened, and the first test keeps its name and its current checks.

@@ -6,6 +6,7 @@
  */
 package is.dorrezo.zidane.android.database;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class DbHelperTest {
 
@@ -26,6 +31,18 @@
             c.moveToFirst();
             return c.getInt(0);
         }
+    }
+
+    // Reads the column names of a table from pragma table_info. A missing table yields an empty set.
+    private static Set<String> columns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        try (Cursor c = db.rawQuery("pragma table_info(" + table + ")", null)) {
+            int name = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(name));
+            }
+        }
+        return names;
     }
 
     @Test
@@ -53,14 +70,15 @@
         try (Cursor c = db.query(DbHelper.TABLE_STATIONS, null, DbHelper.COLUMN_ID + " = ?", new String[]{"1"}, null, null, null)) {
             assertTrue(c.moveToFirst());
             assertEquals("Reykjavík", c.getString(c.getColumnIndexOrThrow(DbHelper.COLUMN_NAME)));
-            // Compared with a 1e-9 tolerance, because -21.9 has no exact binary form.
+            // Compared with a 1e-9 tolerance, because 64.13 and -21.9 have no exact binary form.
+            assertEquals(64.13, c.getDouble(c.getColumnIndexOrThrow(DbHelper.COLUMN_LAT)), 1e-9);
             assertEquals(-21.9, c.getDouble(c.getColumnIndexOrThrow(DbHelper.COLUMN_LON)), 1e-9);
         }
         try (Cursor c = db.query(DbHelper.TABLE_FORECASTS, null, null, null, null, null, null)) {
             assertTrue(c.moveToFirst());
             assertEquals("Í dag", c.getString(c.getColumnIndexOrThrow(DbHelper.COLUMN_LABEL)));
-            // Three bytes in and three bytes out: the blob is stored unchanged.
-            assertEquals(3, c.getBlob(c.getColumnIndexOrThrow(DbHelper.COLUMN_IMAGE)).length);
+            // The same three bytes in the same order come back: the blob is stored unchanged.
+            assertArrayEquals(new byte[]{1, 2, 3}, c.getBlob(c.getColumnIndexOrThrow(DbHelper.COLUMN_IMAGE)));
         }
 
         // Called directly with versions 1 and 2. Afterwards both tables must still exist, or count
@@ -68,6 +86,31 @@
         helper.onUpgrade(db, 1, 2);
         assertEquals(0, count(db, DbHelper.TABLE_STATIONS));
         assertEquals(0, count(db, DbHelper.TABLE_FORECASTS));
+
+        // The rebuilt tables must accept a full row again, so no column was lost in the upgrade.
+        assertTrue(db.insert(DbHelper.TABLE_STATIONS, null, station) != -1);
+        assertTrue(db.insert(DbHelper.TABLE_FORECASTS, null, forecast) != -1);
+        assertEquals(1, count(db, DbHelper.TABLE_STATIONS));
+        assertEquals(1, count(db, DbHelper.TABLE_FORECASTS));
+        helper.close();
+    }
+
+    @Test
+    public void tablesHoldExactlyTheDocumentedColumnsBeforeAndAfterUpgrade() {
+        DbHelper helper = new DbHelper(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Set<String> stations = new HashSet<>(Arrays.asList(
+                DbHelper.COLUMN_ID, DbHelper.COLUMN_NAME, DbHelper.COLUMN_LAT, DbHelper.COLUMN_LON));
+        Set<String> forecasts = new HashSet<>(Arrays.asList(
+                DbHelper.COLUMN_ID, DbHelper.COLUMN_LABEL, DbHelper.COLUMN_IMAGE));
+
+        // Compared as sets: the declaration order of the columns is not part of the schema.
+        assertEquals(stations, columns(db, DbHelper.TABLE_STATIONS));
+        assertEquals(forecasts, columns(db, DbHelper.TABLE_FORECASTS));
+
+        helper.onUpgrade(db, 1, 2);
+        assertEquals(stations, columns(db, DbHelper.TABLE_STATIONS));
+        assertEquals(forecasts, columns(db, DbHelper.TABLE_FORECASTS));
         helper.close();
     }
 }
